The fragment reports itself as visible whenever it is resumed, even when the user cannot see it. A fragment resumed while hidden by a transaction, or a neighbouring page a pager keeps resumed off screen, is reported visible, counted as a reload, and then reported again later. A fragment shown while its host is paused is also reported visible before it has resumed. Visibility should be reported only when the fragment is resumed, not hidden and is the page actually on screen. Switching pager pages should report visibility too. Subclasses rely on this callback.

Right now every source of visibility goes through a one-argument updateVisible(boolean shown). onHiddenChanged passes !hidden, onPause passes false, and onResume passes true. The method compares the argument with the public visible field and calls onFragmentVisible only when they differ. That removes duplicate reports, but each caller's argument is taken as the whole truth. The truth is really a combination of states.

The clearest failure is onResume while the fragment is hidden. A fragment added and then hidden, for example a tab kept in the back stack of a tab host, gets onResume with the host activity. onResume unconditionally calls updateVisible(true). Since visible starts false, the fragment reports itself visible and onFragmentVisible(true) calls incrementReloadCount, even though nothing is on screen. When the user later switches to that tab, onHiddenChanged(false) arrives, visible is already true, and nothing is reported at the moment the page actually appears.

The reverse also happens. onHiddenChanged(false) can arrive while the fragment is paused, for example when a show is committed while the host is stopped. Today that calls updateVisible(true) and reports the fragment visible while it is still paused. The following onResume then finds the flag already true and stays silent.

The third gap is pagers. Pager adapters that use the older behaviour keep neighbouring pages resumed and tell each page through setUserVisibleHint whether it is the current one. This class ignores that hint completely. So every page the pager resumes reports itself visible, and swiping between pages reports nothing. For a web fragment whose subclasses hook onFragmentVisible, and which reloads the page in onWebView terms when hidden, that leads to wrong reload counts and reloads at the wrong time.

The cause is the same in all three cases. Visibility is modelled as the last event seen rather than as the conjunction of the states that matter. I want updateVisible to stop trusting its caller. It should take no argument and work out the answer itself: the fragment is visible exactly when it is resumed, not hidden and the user visible hint is set. Each lifecycle callback then only records its own piece of state and asks for the answer to be recomputed. The existing "report only on change" check stays exactly as it is. That check is what keeps, for example, onPause after onHiddenChanged(true) from producing a second hide report.

For the resumed part I add a private resumed flag, set in onResume and cleared in onPause, before the recompute in each case. I considered calling isResumed() instead. But whether the framework has already moved the fragment to the resumed state at the moment onResume runs has differed between fragment library versions. A flag owned by this class is unambiguous. For the hidden part I use isHidden() rather than tracking the onHiddenChanged argument. The hidden flag is already set when onHiddenChanged is called. isHidden() also reflects a hidden state restored from saved instance state, and in that case onHiddenChanged never fires. With isHidden(), a restored hidden fragment that resumes correctly stays invisible. For the pager part I override setUserVisibleHint: call super first so that getUserVisibleHint() returns the new value, then recompute.

setUserVisibleHint and getUserVisibleHint are deprecated in the androidx fragment library. They are still the signal that older pager adapters send, and they default to true, so fragments outside a pager are unaffected. I annotate the two places that use them with @SuppressWarnings("deprecation") so the build stays clean. I do not add any other visibility mechanism, such as walking parent fragments. A parent that is hidden or shown gives its children no callback, so checking the parent on the child's own events would leave a child stuck invisible after its parent is shown again. That would be worse than today, and it is not part of this task.

The hint can arrive before the fragment is even attached, because pager adapters set it on fresh instances. That is harmless: resumed is still false, so the computed value is false, visible is already false, and onFragmentVisible is not called. This matters because onFragmentVisible touches the web view through reloadWebView and incrementReloadCount. Requiring resumed guarantees the view exists whenever a report is made. getTag() may return null at that early point, which only affects the local log string.

Example one is a fragment added hidden, then resumed, then shown. Today, onResume makes updateVisible(true) fire onFragmentVisible(true) while hidden, and the later onHiddenChanged(false) does nothing. With the new logic, onResume sets resumed to true, but isHidden() is true, so the computed value is false and nothing fires. onHiddenChanged(false) then computes true and fires onFragmentVisible(true) exactly when the page appears. Pausing afterwards computes false and fires onFragmentVisible(false), as it does today.

Example two is two pages in a legacy pager, with page B off screen and its hint false. Today both pages report visible on resume. With the new logic only page A does. When the user swipes, setUserVisibleHint(false) on A computes false and reports A hidden, which reloads A's web view as onFragmentVisible(false) already does. Then setUserVisibleHint(true) on B computes true and reports B visible. The ordinary case of a single fragment that is never hidden and never in a pager is unchanged: resume reports true and pause reports false, because the hint defaults to true.

Callers are not affected in signature. Subclasses override onFragmentVisible(boolean) and call through to super, and that method and its behaviour stay as they are, including that a direct call runs even when the flag does not change. The public visible field keeps its name and meaning. It now reflects the combined state, so I rewrite its comment, which currently promises that the first resume reports the fragment visible. That promise is no longer true when the fragment is hidden or off screen. The header comment at the top of the file lists only hide, pause and resume as inputs, so I extend it to mention the visible hint and the combined rule. The comment inside updateVisible gains the resume-while-hidden example.

A test should pin these sequences down with a fragment whose onFragmentVisible records its calls. Resume while hidden, then show, should record exactly one true, at the show. Show while paused, then resume, should record true only at the resume. In a pager, an unselected page that is resumed should record nothing, and selecting it should record true while the previously selected page records false. A plain resume and pause should still record true then false. A repeated pause after a hide should record nothing more. Setting the hint before attachment should record nothing.

@@ -3,8 +3,10 @@
  * ties pull-to-refresh to the scroll position of the page and turns hide, pause and resume events
  * into a single visibility callback. onCreateView sets mixed content and text zoom from the login
  * manager's settings. applyPageConfig installs a scroll listener that enables refresh only at the
- * top of the page. onHiddenChanged, onPause and onResume all go through updateVisible, which calls
- * onFragmentVisible only when the visible flag really changes.
+ * top of the page. onHiddenChanged, onPause, onResume and setUserVisibleHint all go through
+ * updateVisible, which treats the fragment as visible only while it is resumed, not hidden and
+ * the page a pager shows, and calls onFragmentVisible only when that combined state really
+ * changes.
  */
 package app.web;
 
@@ -38,10 +40,16 @@
 public class CommonWebFragment extends WebViewFragment {
     private static final String TAG = CommonWebFragment.class.getSimpleName();
     /**
-     * Starts false, so the first resume, when no hidden change came earlier, reports the fragment
-     * as visible.
+     * The visibility last reported by updateVisible. It starts false, so the first moment the
+     * fragment is resumed, not hidden and meant to be seen in its pager, it is reported as visible.
      */
     public boolean visible;
+
+    /**
+     * True between onResume and onPause. A fragment that is not resumed is never visible, even if
+     * it is neither hidden nor off screen in a pager.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,9 +155,22 @@
 
     }
 
-    private void updateVisible(boolean shown) {
-        // Pause, resume and hidden changes all land here, so a repeated state is ignored; for
-        // example, onPause after onHiddenChanged(true) does nothing more.
+    /**
+     * Works out whether the user can really see this fragment right now. All three conditions have
+     * to hold: the fragment is resumed, it is not hidden by a fragment transaction and, when it
+     * lives in a pager that still uses user visible hints, it is the page that is shown. Outside
+     * such a pager the hint stays true and only the first two conditions matter.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateVisible() {
+        // Pause, resume, hidden changes and visible hint changes all land here, so a repeated
+        // state is ignored; for example, onPause after onHiddenChanged(true) does nothing more,
+        // and a resume while hidden waits for onHiddenChanged(false) before reporting.
+        boolean shown = computeVisible();
         if (visible != shown) {
             probeValue(true, 0.31022900534785325D, false);
 
@@ -164,7 +185,23 @@
         stateToken();
         String fmt = "[" + getTag() + "]onHiddenChanged:" + hidden;
 
-        updateVisible(!hidden);
+        // isHidden() already returns the new value here, so the recompute sees it.
+        updateVisible();
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed tell each page through this hint whether it is
+     * the current one, so switching pages reports visibility as well. The hint may arrive before
+     * the fragment is attached; nothing is reported then because the fragment is not resumed.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        stateToken();
+        String fmt = "[" + getTag() + "]setUserVisibleHint:" + isVisibleToUser;
+
+        updateVisible();
     }
 
     @Override
@@ -172,7 +209,8 @@
         super.onPause();
         probeValue(false, 0.10235736828464748D, true);
 
-        updateVisible(false);
+        resumed = false;
+        updateVisible();
         String fmt = "[" + getTag() + "]onPause";
     }
 
@@ -181,7 +219,10 @@
         super.onResume();
         probeValue(false, 0.4546432348759267D, false);
 
-        updateVisible(true);
+        // A fragment resumed while hidden, or while off screen in a pager, stays invisible until
+        // the matching hidden change or hint arrives.
+        resumed = true;
+        updateVisible();
         String fmt = "[" + getTag() + "]onResume";
     }
 
